The help screen always explains whichever mode is saved through PreferenceManager.getGameMode(). A screen that opens help therefore has to change the stored game mode first, or accept help for the wrong mode. This matters most when help is opened from a menu before any game has started. The help screen should let the caller say which mode's help it wants, either timed or challenge. When no mode is given, it should fall back to the saved mode exactly as it does now. An unrecognised request should show the layout's own default help rather than guessing.

Right now onCreate asks PreferenceManager.getGameMode() up to twice. If the answer equals C.TIMED, it shows the timed_help image, hides imageView2 and sets the timed message. If it equals C.CHALLENGE, it shows challenge_help, makes imageView2 visible and sets the slider message. Any other mode leaves the layout untouched. For its content, the screen reads only that global preference. The intent that started it is used solely to echo back with RESULT_CANCELED.

So the caller has no say. We know the help is opened from ChallengeActivity and from TimedMenu. The challenge screen probably runs with the saved mode already set to CHALLENGE. A menu, though, is exactly where the player may ask for help before a mode has been chosen or saved. Say the last game played was challenge and the player then taps help in the timed menu. Today that shows the challenge image, imageView2 visible, and "Fill up whole slider before time run out". That is the wrong explanation.

I want an optional intent extra that names the help to show. When the extra is present, it wins. When it is absent, the screen behaves exactly as it does today. Existing callers send no extra, so they keep their current behaviour until someone opts in.

I keep the extra's values as plain strings, exposed as public constants next to the key. Another option is to put the C mode value itself into the intent. That would tie the extra to however those mode values are represented, and it would need a matching typed getter on the intent. Two small string constants are easy for any caller to use and easy to compare. The key carries the package prefix so it cannot clash with other extras on the same intent.

I pull the choice into a small helper that returns HELP_TIMED, HELP_CHALLENGE or null. onCreate then branches on HELP_TIMED.equals(helpMode) and HELP_CHALLENGE.equals(helpMode). Writing the comparison as constant.equals(value) handles a null result without extra checks. The fallback inside the helper keeps the current order: TIMED first, then CHALLENGE, each checked against getGameMode(). So a saved TIMED mode with no extra still gives the timed image, imageView2 gone, and the "Make eggs count 0" text, the same as before. A saved mode that is neither returns null, so the layout keeps its own content, as today.

There is one edge case. A caller might pass an extra whose value is neither constant, for example "classic". I return it as is and let both equals checks fail, so the layout's default content stays. I deliberately do not fall back to the saved mode in that case. The caller asked for something specific, and quietly showing another mode's help would be more confusing than showing the generic page. An empty string behaves the same way.

Nothing else in the screen changes. onClick still replies with RESULT_CANCELED and getIntent(), and onBackPressed still calls setResult with them only after super.onBackPressed() has finished the activity. The returned intent now carries the extra if the caller set one, which a caller handling request code 2 will simply ignore. Music, the ad roll and the logging in onResume are untouched. The file header says onCreate picks content from getGameMode(). That becomes incomplete, so I rewrite it to describe the extra, the fallback and the unknown-value case. I also adjust the inline comment above the branch so it still matches.

A test should pin down four cases: no extra with saved TIMED still shows timed help; an extra of HELP_TIMED overrides a saved CHALLENGE mode; an extra of HELP_CHALLENGE makes imageView2 visible; and an unknown extra leaves the layout's default image and text. The existing back-press test keeps passing, since that path is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Explains how to play the current mode and reports back with RESULT_CANCELED. onCreate picks the
- * image and text from PreferenceManager.getGameMode(), and any mode besides TIMED and CHALLENGE
- * keeps the layout's own content. Menu music starts in onCreate and onResume and stops in onPause.
+ * Explains how to play a mode and reports back with RESULT_CANCELED. onCreate picks the image and
+ * text from the EXTRA_HELP_MODE extra when the caller sends one, else from
+ * PreferenceManager.getGameMode(); any mode besides TIMED and CHALLENGE, and any unknown extra
+ * value, keeps the layout's own content. Menu music starts in onCreate and onResume and stops in
+ * onPause.
  * Free installs get the same one-in-three interstitial as the menu.
  */
 package com.welritia.crusheggs;
@@ -36,6 +38,13 @@
 	private InterstitialAd interstitial;
 	String adId = "ca-app-pub-0000000000000000/1111111111";
 
+	/** Optional Intent extra naming which help to show; overrides the saved game mode. */
+	public static final String EXTRA_HELP_MODE = "com.welritia.crusheggs.HELP_MODE";
+	/** EXTRA_HELP_MODE value for the timed mode help. */
+	public static final String HELP_TIMED = "timed";
+	/** EXTRA_HELP_MODE value for the challenge mode help. */
+	public static final String HELP_CHALLENGE = "challenge";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +57,14 @@
 		font = Typeface.createFromAsset(getAssets(), "comicbd_0.ttf");
 		msg1.setTypeface(font);
 		msg1.setTextSize(20);
-		// TIMED hides imageView2 and CHALLENGE shows it; each sets its own image and message.
-		if (PreferenceManager.getGameMode() == C.TIMED) {
+		// Timed help hides imageView2 and challenge help shows it; each sets its own image and
+		// message.
+		String helpMode = resolveHelpMode();
+		if (HELP_TIMED.equals(helpMode)) {
 			iv6.setImageResource(R.drawable.timed_help);
 			becarefull.setVisibility(View.GONE);
 			msg1.setText("  Make eggs count 0 by crushing eggs \n before time  run out or eggs \n reach to top.");
-		} else if (PreferenceManager.getGameMode() == C.CHALLENGE)
+		} else if (HELP_CHALLENGE.equals(helpMode))
 		{
 			iv6.setImageResource(R.drawable.challenge_help);
 			becarefull.setVisibility(View.VISIBLE);
@@ -119,6 +130,23 @@
 
 	}
 
+	/**
+	 * Returns the help to show: the EXTRA_HELP_MODE value when the caller sent one, otherwise
+	 * HELP_TIMED or HELP_CHALLENGE from the saved game mode, or null to keep the layout's content.
+	 */
+	String resolveHelpMode() {
+		String requested = getIntent().getStringExtra(EXTRA_HELP_MODE);
+		if (requested != null) {
+			return requested;
+		}
+		if (PreferenceManager.getGameMode() == C.TIMED) {
+			return HELP_TIMED;
+		} else if (PreferenceManager.getGameMode() == C.CHALLENGE) {
+			return HELP_CHALLENGE;
+		}
+		return null;
+	}
+
 	void loadAdvertisement() {
 		Random ran = new Random();
 		// nextInt(3) is 1 about one time in three, and only then is an ad requested.
